The home screen always shows the last-read bar whenever the last incomplete comic is downloaded and unread. The user has no way to put it away, so the bar keeps taking space from the dashboard buttons. A long press on the cover should hide the bar. It should stay hidden, including across rotation, until a different comic becomes the last incomplete one.

Today the cover button only has a click listener. That listener reads the "Last Incomplete Comic" preference, redraws the cover with the selected background and opens the comic if it is still in the catalog. onContinueResume decides visibility from four facts: the stored id is nonzero, and the comic exists, is downloaded and is not read. It then calls showHideLastReadBar, which also pads the button container. Nothing the user does on the dashboard can hide the bar. The only way out is to finish the comic or delete it.

I want a dismissal that is tied to a specific comic, not a global switch. The Activity will remember the id the user dismissed in mDismissedLastReadId, where 0 means nothing is dismissed. That matches the preference's own convention that 0 is "no comic". A long-click listener on the cover records the current preference value and calls showHideLastReadBar(false), so the padding is removed at the same time. It returns true so the long press does not also fire the click and open the comic.

I could clear the preference itself instead, but this file never writes preferences, and that value probably serves the reader elsewhere. A dismissal held in the Activity leaves stored data alone. Because a rotation recreates the Activity, I save the id in onSaveInstanceState under a key of its own and restore it from inState at the end of onCreate. I declare the override public, which is valid whatever visibility the parent class gives it.

In onContinueResume, the dismissal must end as soon as the last incomplete comic changes. Otherwise an old dismissal could later suppress the bar for that comic when it comes back. So the first step resets mDismissedLastReadId to 0 whenever it differs from lastreadid. The existing test then also requires that mDismissedLastReadId is 0. Take an example where the preference is 42 and comic 42 is downloaded and unread. Today the bar shows on every resume. With the new lines, a long press sets the dismissed id to 42 and the bar hides. On the next resume, 42 equals 42, so the dismissal stays and the bar stays hidden. If the preference later becomes 57, the reset sets the dismissed id to 0 and the bar for 57 appears as before. If the preference is 0, the dismissal resets and the bar is hidden, exactly as now.

Without a long press the dismissed id stays 0, so onContinueResume and onRestartApp behave as they do now for existing callers, including the test that calls them directly. A test should pin down four cases. A long press hides lastReadContainer and does not start an activity. A following onContinueResume keeps the bar hidden. Changing the preference to another downloaded, unread comic shows the bar again. The dismissal survives a recreate.

@@ -66,6 +66,32 @@
 			}
 		}
 	});
+
+// A long press hides the last-read bar until a different comic becomes the last incomplete one.
+img.setOnLongClickListener(new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View inView)
+		{
+		mDismissedLastReadId = (int)AppDatabase.instance().getAppPreferences().getIntegerPreference("Last Incomplete Comic",0);
+		showHideLastReadBar(false);
+		return true;
+		}
+	});
+
+if(inState != null)
+	mDismissedLastReadId = inState.getInt(DISMISSED_LAST_READ_KEY,0);
+}
+
+// Id of the comic whose last-read bar the user dismissed, or 0 when none is dismissed.
+int mDismissedLastReadId = 0;
+static final String DISMISSED_LAST_READ_KEY = "dismissedLastReadId";
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putInt(DISMISSED_LAST_READ_KEY,mDismissedLastReadId);
 }
 
 @Override
@@ -86,10 +112,15 @@
 boolean showLastReadBar = false;
 
 int lastreadid = (int)AppDatabase.instance().getAppPreferences().getIntegerPreference("Last Incomplete Comic",0);
-if(lastreadid != 0)
+// A different last incomplete comic ends any earlier dismissal.
+if(lastreadid != mDismissedLastReadId)
+	mDismissedLastReadId = 0;
+
+if(lastreadid != 0 && mDismissedLastReadId == 0)
 	{
 	ComicBookData comic = AppDatabase.instance().getCatalog().getComic(lastreadid);
-	// For example, a comic that is read or no longer downloaded leaves the bar hidden.
+	// For example, a comic that is read, no longer downloaded or dismissed by a long press leaves
+	// the bar hidden.
 	if(comic != null && comic.isDownloaded() && !comic.isRead())
 		{
 		showLastReadBar = true;
